The link screen is meant to offer a copied link when the user arrives with nothing entered. Today that attempt is tied to the activity being resumed. Since Android 10, an app can read the clipboard only while it has input focus, which often arrives later than resume. The offer can then silently fail, and the field stays empty until the user leaves and returns. The clipboard link should be offered reliably on arrival, at most once per resume, and still only when both the passed data and the field are empty. Closing a dialog must not trigger extra offers.

In onResume the activity reads the text of contentEditText, logs it together with insertData, and posts a ClipboardLinkPaster to the field if both are empty. The condition is right, but the moment is not. Resume says that the activity is in the foreground, not that its window has input focus. Since Android 10 the system returns no clip to an app without focus, unless that app is the default input method.

The post call looks like a deferral that covers this, but it only waits for the message queue. Focus is granted by the window manager through a separate message, and nothing orders that message before the posted runnable. ClipboardLinkPaster probably reads the clip as soon as it runs, so it can find nothing there. No retry follows, because the next attempt comes only with the next onResume.

Take a user who copies a link elsewhere and returns with an empty field and empty insertData. Under the present lines str is "", the condition holds and the paster is posted. If it runs before focus arrives, the clip reads as null and the field stays "". Under the new lines onResume sets clipboardCheckPending to true and sees hasWindowFocus() return false, so it does nothing more. When onWindowFocusChanged(true) arrives, checkClipboardLink clears the flag, finds str still "" and posts the paster while the window has focus. If insertData already carries a URL, neither version posts anything.

A longer delay on the post would be the smallest change, but any delay is a guess about how quickly the window manager answers, and a slow device would still lose the race. Moving the whole check into onWindowFocusChanged without a flag would be wrong in another way. That callback also fires whenever a dialog over this activity closes, so a user who has cleared the field could have the same link pasted back after each dialog. The flag keeps the present rhythm of at most one check per resume and uses focus only to choose the moment.

The two callbacks can arrive in either order. Normally focus follows resume, and onWindowFocusChanged does the work. If the window already has focus when onResume runs, no further focus callback is due, so onResume has to call checkClipboardLink itself. Whichever path comes first clears the flag, and the other then returns early. If the activity pauses before it ever gains focus, onPause drops the pending check, and the next onResume asks again.

One case changes visibly. If a dialog is still open over this screen when the user returns, the dialog's window holds the focus and the activity's does not. Today the paster is posted behind the dialog at once. With the new lines the check waits until the dialog closes, and then pastes only if the field and insertData are still empty. I think that is the better result, since the emptiness check then uses the text as it stands when the user gets back to the field.

The condition, the log message and the post to the field move into checkClipboardLink as they are. I keep the post so that the paster still runs from the field's queue and not inside the focus callback. The log line is now written when the check runs, so a resume that never gains focus no longer logs. The class comment says that the paste happens on resume, which stops being accurate, so it needs to mention focus. The new members are private, so the helpers built with this activity are probably unaffected.

A test should drive the lifecycle and focus separately. Resuming without focus must leave the field untouched, and gaining focus afterwards must paste the copied link. After the text is cleared, losing and regaining focus without a pause must not paste again, while a pause followed by a resume with focus must. A resume with focus already held should paste without any further focus callback, and a prefilled insertData should never be overwritten.

@@ -2,8 +2,9 @@
  * Lets the user enter a link and hands it back to the caller as an activity result. The text field
  * has a text watcher and an editor-action listener built with this activity. Results from
  * ArticleSearchViewModel2 are observed in onCreate and passed to a handler. When both the field
- * and the passed data are empty on resume, a clipboard paste is posted to the field. A dialog
- * stored on the activity is dismissed in onDestroy.
+ * and the passed data are empty, a clipboard paste is posted to the field, at most once per resume
+ * and only when the window has input focus. A dialog stored on the activity is dismissed in
+ * onDestroy.
  */
 package com.tencent.mp.feature.article.edit.ui.activity
 
@@ -71,6 +72,12 @@
     val clipboardManager by lazy(ClipboardManagerProvider(this))
 
     /**
+     * Set in onResume and cleared once the clipboard check has run or the activity pauses, so
+     * regaining focus from a dialog does not repeat the check.
+     */
+    private var clipboardCheckPending = false
+
+    /**
      * System back never returns a link: it finishes with RESULT_CANCELED and no data.
      */
     override fun onBackPressed() {
@@ -106,14 +113,23 @@
 
     override fun onResume() {
         super.onResume()
-        // text may be null, so it falls back to an empty string before the emptiness check.
-        val str = (binding.contentEditText.text ?: "").toString()
-        Logger2.e("Mp.articleEdit.InsertLinkActivity", "checkLoadUrlFromClipBoard: $insertData, $str")
-        // Only offer the clipboard link when nothing has been entered yet
-        if (insertData.isEmpty && str.isEmpty()) {
-            // post defers the paste until the field's message queue runs; it repeats on each
-            // resume while both the data and the field stay empty.
-            binding.contentEditText.post(ClipboardLinkPaster(this))
+        clipboardCheckPending = true
+        // Since Android 10 the clipboard is readable only with input focus, which usually arrives
+        // after onResume; onWindowFocusChanged runs the check in that case.
+        if (hasWindowFocus()) {
+            checkClipboardLink()
+        }
+    }
+
+    override fun onPause() {
+        clipboardCheckPending = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            checkClipboardLink()
         }
     }
 
@@ -137,4 +153,17 @@
         setResult(resultCode, data)
         finish()
     }
+
+    /** Runs the check requested by onResume; call it only while the window has input focus. */
+    private fun checkClipboardLink() {
+        if (!clipboardCheckPending) return
+        clipboardCheckPending = false
+        // text may be null, so it falls back to an empty string before the emptiness check.
+        val str = (binding.contentEditText.text ?: "").toString()
+        Logger2.e("Mp.articleEdit.InsertLinkActivity", "checkLoadUrlFromClipBoard: $insertData, $str")
+        // Only offer the clipboard link when nothing has been entered yet
+        if (insertData.isEmpty && str.isEmpty()) {
+            binding.contentEditText.post(ClipboardLinkPaster(this))
+        }
+    }
 }
